The code-rule test states that login accepts only 200 and registration any 2xx, but it tries a single code for each: 201 for login and 202 for registration. A client that refused every login, or that accepted registration above 2xx, would still pass. Please have the test cover accepted logins and both ends of the registration range, including the refusal texts, keeping today's checks.

The comment above codeRules makes two claims, and the scripted socket can only test a fraction of them. The code is picked from a fixed map inside the listener: login always gets 201, acc always gets 202, and anything else gets 201. So the test sees one refused login code and one accepted registration code. It never sees a login being accepted, which is the half of "only 200" that matters most to users, and it never sees a registration being refused. A client that treats everything from 200 upwards as a successful registration satisfies the present checks.

To vary the codes, I need the listener to take them as arguments. I move it into a private function that builds the MockResponse for a given login code and acc code, and the existing scenario calls it with 201 and 202, so its answers stay as they are, including 201 for any other packet. The echoed id, the text made of t plus the code, and the params with usr1 and tk also stay as they are. Copying the listener for every case would be the alternative, but it is long enough that the copies would drift apart.

Another option is to hand out a sequence of codes on the one socket. I prefer a new user and a new socket for each case, because an accepted call probably leaves the client authenticated, and the next call would then start from a different state. One MockWebServer can serve all of them: I enqueue an upgrade response just before each connect, and the calls run one after another. The file header speaks of a single scripted socket, so that wording becomes plural.

For login I choose 200, 202 and 300; for registration 200, 299 and 300. That gives the single accepted login code, a 2xx code that login must still refuse, both ends of the 2xx range for registration, and the first code past it. Take a login: under the present lines the answer is 201 whatever I want to ask, so acceptance cannot be observed. With the code set to 200 the outcome must be success, and with 300 it must be a failure whose message is t300. For registration, 299 must succeed and 300 must fail with t300, whereas today acc only ever receives 202.

Comparing exceptionOrNull()?.message with null would be a weak way to express success, since a failure without a message looks the same. I therefore fold each result to the word ok on success and to the exception's message on failure, so the two cannot be confused. Each assertion also names the call and the code, because a bare mismatch inside a loop would not say which case broke. The client's own handling of 300 for registration still has to be checked, but the rule stated above the test leaves no doubt about the expected outcome: a failure here would point to the client breaking that rule.

@@ -2,7 +2,7 @@
  * Tests the session layer: registration and login results, the server codes each call accepts,
  * concurrent availability checks, a session saved in SharedPreferences and restored by new
  * repository instances, and reconnection driven by network callbacks. Most tests use the stub
- * server; the code-rule test scripts its own MockWebServer socket. Users built on contexts with
+ * server; the code-rule test scripts its own MockWebServer sockets. Users built on contexts with
  * the same device tag share preferences, which is how one instance's saved session reaches the
  * next.
  */
@@ -60,15 +60,7 @@
     /** Login accepts only 200, registration any 2xx. */
     @Test fun codeRules() = test {
         val server = MockWebServer()
-        server.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                val (kind, p) = JsonParser.parseString(text).asJsonObject.entrySet().first()
-                // login gets 201, acc 202, anything else 201; each ctrl echoes the packet id and
-                // carries the text t plus the code.
-                val code = mapOf("login" to 201, "acc" to 202)[kind] ?: 201
-                webSocket.send("""{"ctrl":{"id":"${p.asJsonObject["id"].asString}","code":$code,"text":"t$code","params":{"user":"usr1","token":"tk"}}}""")
-            }
-        }))
+        server.enqueue(ctrlAnswers(login = 201, acc = 202))
         val user = User("x")
         user.client.connect("${server.hostName}:${server.port}")
         // 201 is refused for login, and the ctrl text becomes the error message.
@@ -76,7 +68,36 @@
         assertTrue(user.client.awaitRegister("x", "pw", "X").isSuccess)
         // The uid comes from the params of the accepted 202 ctrl.
         assertEquals("usr1", user.client.myUid)
+        // The edges of both rules. Every case gets its own user and socket, so none starts out
+        // logged in by the one before.
+        suspend fun fresh(code: Int) = User("x").apply {
+            server.enqueue(ctrlAnswers(login = code, acc = code))
+            client.connect("${server.hostName}:${server.port}")
+        }
+        // Each code with its outcome: "ok", or the message of the failure.
+        for ((code, outcome) in listOf(200 to "ok", 202 to "t202", 300 to "t300")) {
+            val result = fresh(code).client.awaitLogin("x", "pw")
+            assertEquals("login $code", outcome, result.fold({ "ok" }, { it.message }))
+        }
+        for ((code, outcome) in listOf(200 to "ok", 299 to "ok", 300 to "t300")) {
+            val result = fresh(code).client.awaitRegister("x", "pw", "X")
+            assertEquals("acc $code", outcome, result.fold({ "ok" }, { it.message }))
+        }
         server.shutdown()
+    }
+
+    /**
+     * A socket that answers login and acc with the given codes and anything else with 201; each
+     * ctrl echoes the packet id and carries the text t plus the code.
+     */
+    private fun ctrlAnswers(login: Int, acc: Int): MockResponse {
+        return MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
+            override fun onMessage(webSocket: WebSocket, text: String) {
+                val (kind, p) = JsonParser.parseString(text).asJsonObject.entrySet().first()
+                val code = mapOf("login" to login, "acc" to acc)[kind] ?: 201
+                webSocket.send("""{"ctrl":{"id":"${p.asJsonObject["id"].asString}","code":$code,"text":"t$code","params":{"user":"usr1","token":"tk"}}}""")
+            }
+        })
     }
 
     /** Checks started together (a form filled at once) share the socket that the first one opens. */
